The check that bind rejects a binder without a title view only covers the default ad served by "retail". A banner shows only the MediaView, so it could skip that check unnoticed. The rule should be pinned for banners too, so it holds whatever ad type is served.

Today bindingWithoutATitleViewThrows serves parse("retail") and loads it with loadRetail. It builds a RetailMediaAdViewBinder from a Builder that gets only a FrameLayout root. Then it asserts that media.bind throws RetailMediaAdException. The header comment says the served ad type decides what the binder shows, and that a banner uses only the MediaView. Because a banner needs no title, bind could plausibly skip the title-view check for banners. No test would catch that, because the only rejection case serves the default ad.

I could copy the whole test body into a second method and change only the served string. That duplicates the serve/load/build/assert steps and the comment explaining why the Builder has no title view. Instead I move those steps into a private helper that takes the served description. Two small tests then call it, one with "retail" and one with "retail type=banner". The existing test name stays, so nothing that refers to it breaks. The Builder comment moves onto the helper, where it stays true. The header comment gets one sentence saying bind rejects such a binder whatever the type, so the file's description matches its cases.

Some edge cases matter. Each test still calls serve exactly once, so the @After hook that closes YandexHost.server still pairs with one served ad per test. The helper never touches binder(), so the at-most-once rule about adding product and mediaView to customMedia is not affected. The lambda captures media and binder, which are effectively final locals, so it compiles as before. The helper declares throws Exception because serve and loadRetail are already called from methods that declare it.

For serve(parse("retail")), the behaviour is unchanged: the bare Builder binder is rejected with RetailMediaAdException. For serve(parse("retail type=banner")), nothing checks this today. After the change the new banner test expects the same RetailMediaAdException. It fails if bind starts accepting a title-less binder for banners.

@@ -4,7 +4,7 @@
  * RetailMedia from loadRetail and calls bind on a binder built around this class's views. The
  * server is closed after every test. The served ad type decides what the binder shows: a product
  * promo keeps the app's own views inside the CustomMediaView visible, while a banner uses only the
- * MediaView.
+ * MediaView. Whatever the type, bind rejects a binder that has no title view.
  */
 package com.yandex;
 
@@ -103,10 +103,22 @@
 
     @Test
     public void bindingWithoutATitleViewThrows() throws Exception {
-        serve(parse("retail"));
+        assertBindingWithoutATitleViewThrows("retail");
+    }
+
+    @Test
+    public void bindingABannerWithoutATitleViewThrows() throws Exception {
+        assertBindingWithoutATitleViewThrows("retail type=banner");
+    }
+
+    /**
+     * Serves the ad described by served and checks that bind rejects a binder without a title
+     * view. A Builder given only the root layout has no title view, and bind rejects such a binder
+     * with RetailMediaAdException.
+     */
+    private void assertBindingWithoutATitleViewThrows(String served) throws Exception {
+        serve(parse(served));
         RetailMedia media = loadRetail(parse("retail"));
-        // A Builder given only the root layout has no title view, and bind rejects such a binder
-        // with RetailMediaAdException.
         RetailMediaAdViewBinder binder = new RetailMediaAdViewBinder.Builder(new FrameLayout(app())).build();
         assertThrows(RetailMediaAdException.class, () -> media.bind(binder));
     }
